On the claim comment screen, tapping send while an image is still uploading posts the comment at once, and the screen then closes on success without regard to the upload. The user can leave believing the picture is attached when its outcome was never known.

Sending should wait for the running upload and go out by itself once it succeeds. If the upload fails, the comment must not be sent: the user gets the form back with an error message and can decide. While a comment is waiting or being sent, the add-image button should be unavailable.

The screen does two slow things that know nothing of each other: it uploads a picked image through the interactor, and it posts the comment text through ActionClaimComment. Today sendComment tracks the click, builds the action if needed, shows progress, locks the field and executes straight away. Nothing in that path asks whether an upload is under way, and a true result finishes the screen with a success message.

The upload side does mark that it is busy, but only for its own button. uploadImage calls enableButton(false) before interactor.uploadImage(), and onUploadResult turns the button back on according to the image count. That "busy" fact lives only in the view state of buttonAddImage, where the send path never looks. It also tells me the rest of the form is meant to be reachable during an upload; otherwise there would be little point in dimming the button.

Take a user with two images attached and a third uploading, who taps send. Under the present lines the comment executes immediately, and if its answer arrives first the screen finishes. The upload is probably tied to the lifetime of the screen and dropped with it, though that has to be checked in the interactor. Even if it survives, a failure would reach nobody, because the screen that reports it is gone.

The smallest remedy would be to disable send during an upload. I don't like it here. The header says send is enabled by field validation and text length, so a second owner of the enabled flag would fight with the validator on every keystroke. It also makes the user watch the upload and come back to tap. Remembering the tap and acting on it later gives a better result, and the button already has a progress look for "your request is being handled".

So I want an explicit state for the comment: idle, waiting for an upload, or sending. An enum suits this better than two booleans, because waiting and sending exclude each other. Next to it goes uploadRunning, set just before the interactor is asked to upload, so that even an immediate callback finds it in place. sendComment then only decides between waiting and posting, and the posting itself moves to its own method, which the upload result can call too.

All transitions go through setSendState. Leaving idle shows progress and locks the field; returning to idle undoes both; moving from waiting to sending touches neither, so the user sees one continuous progress from the tap to the answer. Since the field is locked the whole time, the text read when the comment finally posts is the text that was there at the tap.

A failed upload needs a decision: send the comment without the image, or stop. I stop. A comment that says "see the photo" with no photo is worse than a second tap, and a posted comment probably cannot be taken back from this screen. The form returns to idle with its text, and if the user then taps send with no upload running, the comment goes out at once, so nobody is trapped by an image that won't upload.

The user also has to learn why the comment did not go. The modal reports the upload error, but it may already be closed by the time the result arrives. When a comment was waiting I therefore show the same unavailable toast that exception() uses. A failed upload with no comment waiting gets no extra toast, so that case reads as it does now.

The exception() callback matters as much as the regular result. If it is the only signal for a broken upload, ignoring it would leave the comment waiting forever behind a locked field. It therefore completes the upload as a failure, after its existing toast. Should the interactor report both exception() and a failed result, the second call finds the comment idle and does nothing more. I leave the add button as exception() leaves it today, since that is a separate question.

The add button now has two reasons to be off: the images themselves, and a comment on its way. If enableButton kept writing to the view directly, a successful upload with room left would enable it in the very moment the waiting comment starts to post, inviting a new upload that the finishing screen would cut short. So enableButton records what the images allow, and refreshAddButton combines that with the send state.

With numbers: the third upload succeeds while a comment waits. The argument is 3 < 3 || false, which is false, so the button stays off and the comment posts. If the upload fails with two images listed, the argument is true; the button stays off for an instant because the comment is still waiting, then completeUpload returns the state to idle and it comes on. That is also why completeUpload has to be the last step in onUploadResult.

The add button is only looked up once the image controls are set up, and that can happen after a comment has been sent off, or never. refreshAddButton therefore tolerates its absence, which it must because setSendState calls it on every send, and initAddImageButton calls it once so that a late button picks up the current state. One narrow gap remains: a gallery pick begun before the tap may still deliver its file afterwards. I accept that, as the add button cannot start a new one.

For code outside this class nothing changes shape. The Navigation interface keeps its single finish(String message), which MapSettingsClaimComment implements, and Screens still creates the screen with the same constructor. With no upload running, a tap still tracks the click, shows progress, locks the field and executes directly. If the user leaves while a comment waits, it should simply not be sent, provided the upload callbacks stop with the screen as I expect.

Tests should pin the order of events around one tap. With an upload running, the action must not execute before onUploadResult(true, ...), and must execute exactly once after it. After a failed result or exception() it must not execute at all, the progress must be hidden and the field unlocked. With no upload running, it must execute immediately. For the button, I would check that it stays disabled through waiting and sending, and that after a rejected comment it returns to whatever the image count allows.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen that posts a comment on a claim and can optionally attach images. Send is enabled
  * only when the field validates and the text holds at least COMMENT_LENGTH_MIN characters.
- * sendComment locks the field, runs ActionClaimComment, and finishes with a success message when
- * the result is true. The image controls appear only when the loaded config allows them. A picked
+ * sendComment locks the field and runs ActionClaimComment, at once or, if an image is still
+ * uploading, after that upload succeeds; a failed upload hands the form back with nothing sent.
+ * The screen finishes with a success message when the result is true. The add button is disabled
+ * while a comment is waiting or being sent.
+ * The image controls appear only when the loaded config allows them. A picked
  * file opens ModalClaimsUploadImage and goes to InteractorClaimUploadImage, whose callbacks
  * refresh the recycler and the modal and toggle the add button. setClaimId must be called before
  * init, because initInteractor passes claimId to the interactor when it is built.
@@ -49,6 +52,21 @@
     private ActionClaimComment actionComment;
     private InteractorClaimUploadImage interactor;
 
+    /**
+     * Where the comment is between a tap on send and the answer to it. Changed only through
+     * setSendState, which keeps the controls in step.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * True from the start of an image upload until its result or an exception arrives.
+     */
+    private boolean uploadRunning;
+    /**
+     * What the images alone say about adding another one. Kept apart from the button, because a
+     * comment on its way disables the button as well.
+     */
+    private boolean addImageAllowed = true;
+
     private BlockFieldText blockField;
     private ButtonProgress buttonSend;
     private ModalClaimsUploadImage modalClaimsUploadImage;
@@ -92,6 +110,9 @@
     private void initAddImageButton() {
         buttonAddImage = findView(R.id.btnAdd);
         buttonAddImage.setOnClickListener(v -> addImage());
+        // The config may arrive after a comment has been sent off, so the new button has to pick
+        // up the current state.
+        refreshAddButton();
     }
 
     private void addImage() {
@@ -172,12 +193,23 @@
                 chosenImagesAdapter.setItems(imageList);
                 // Examples: success with 3 images gives false (disabled); success with 2 gives
                 // true; any failure gives true so the user can try again.
+                // While a comment is waiting the button itself stays disabled until the comment
+                // is done with.
                 enableButton(imageList.size() < MAX_IMAGES || !success);
+                if (!success && sendState == SendState.WAITING_FOR_UPLOAD) {
+                    // The modal may already be closed, so the user is told here that the comment
+                    // did not go out.
+                    toastErrorUnavailable();
+                }
+                // Comes last, because it may post the waiting comment.
+                completeUpload(success);
             }
 
             @Override
             public void exception() {
                 toastErrorUnavailable();
+                // Without this a waiting comment would keep the form locked.
+                completeUpload(false);
             }
         });
     }
@@ -187,12 +219,57 @@
         // Disabled while the upload runs; onUploadResult enables it again according to the image
         // count.
         enableButton(false);
+        // Set before the interactor starts, so that even an immediate callback finds it.
+        uploadRunning = true;
         interactor.uploadImage();
     }
 
+    /**
+     * Ends the upload and settles a comment that was waiting for it: success posts the comment,
+     * failure gives the form back so the user can retry the image or send without it.
+     */
+    private void completeUpload(boolean success) {
+        uploadRunning = false;
+        if (sendState != SendState.WAITING_FOR_UPLOAD) return;
+        if (success) {
+            postComment();
+        } else {
+            setSendState(SendState.IDLE);
+        }
+    }
+
     private void enableButton(boolean enabled) {
+        addImageAllowed = enabled;
+        refreshAddButton();
+    }
+
+    /**
+     * The add button works only when the images allow it and no comment is on its way.
+     */
+    private void refreshAddButton() {
+        // The button does not exist while the config is loading or when it hides image uploads.
+        if (buttonAddImage == null) return;
+        boolean enabled = addImageAllowed && sendState == SendState.IDLE;
         buttonAddImage.setEnabled(enabled);
         buttonAddImage.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Moves the comment to another state. The progress and the field lock change only on leaving
+     * or entering IDLE, so waiting and sending look like one continuous operation.
+     */
+    private void setSendState(SendState state) {
+        boolean wasIdle = sendState == SendState.IDLE;
+        boolean isIdle = state == SendState.IDLE;
+        sendState = state;
+        if (wasIdle && !isIdle) {
+            buttonSend.showProgress();
+            blockField.lock();
+        } else if (!wasIdle && isIdle) {
+            buttonSend.hideProgress();
+            blockField.unlock();
+        }
+        refreshAddButton();
     }
 
     public ScreenSettingsClaimComment<T> setClaimId(String claimId) {
@@ -202,19 +279,27 @@
 
     private void sendComment() {
         trackClick(buttonSend);
+        if (uploadRunning) {
+            // A successful comment closes the screen, so it must not overtake the image.
+            // completeUpload posts it or gives the form back.
+            setSendState(SendState.WAITING_FOR_UPLOAD);
+            return;
+        }
+        postComment();
+    }
+
+    private void postComment() {
         // The action is created once per screen with the claim id and reused; only the comment
         // text changes on each send.
         if (actionComment == null) {
             actionComment = new ActionClaimComment()
                     .setClaimId(claimId);
         }
-        buttonSend.showProgress();
         // The field stays locked during the request and is unlocked in the callback, whatever the
         // outcome.
-        blockField.lock();
+        setSendState(SendState.SENDING);
         actionComment.setComment(blockField.getText()).execute(getDisposer(), b -> {
-            buttonSend.hideProgress();
-            blockField.unlock();
+            setSendState(SendState.IDLE);
             // A null or false result counts as failure; the action's own error text is shown, or a
             // generic unavailable message if that is empty.
             if (b != null && b) {
@@ -231,6 +316,24 @@
     }
 
     /**
+     * The stages of one comment.
+     */
+    private enum SendState {
+        /**
+         * Nothing is on its way; the form can be edited and sent.
+         */
+        IDLE,
+        /**
+         * Send was tapped during an image upload; the comment goes out once the upload succeeds.
+         */
+        WAITING_FOR_UPLOAD,
+        /**
+         * The comment request is running.
+         */
+        SENDING
+    }
+
+    /**
      * Renders one chosen image with rounded corners; the background is neutral until an upload
      * result exists, then turns to the success or error drawable.
      */
